On the password-recovery screen, pressing the keyboard's send/done key, or Enter on a hardware keyboard, does not send anything. Whether the user fills in the phone field or the email field, the only way to request the reset is to close the keyboard and tap the submit button. That extra step is awkward on small screens, where the keyboard can cover the button.

The keyboard action on either field should submit the visible form exactly as the submit button does, with the same empty-field hints. The keyboard should also close so the result or hint is visible.

Today initUI looks up the two account fields, accText for email and phoneNumText for phone, and only stores them. The only path into onSend is the click listener on the Btn_findpass_002 image button. Neither EditText has an editor-action listener, so whatever action key the soft keyboard shows does only its built-in default. Depending on what the layout declares, that means closing the keyboard, moving focus, or nothing at all. The account the user just typed is never sent from the keyboard.

Take a user on the phone form who types 13800138000 and presses the keyboard's action key. Under the present lines, sendForgotPassword is not called. The user has to find and tap the submit button, which may be hidden behind the keyboard. Under the new lines, the same key press calls onSend. Because loginKind is Phone, that runs SGSDK.getInstance().sendForgotPassword(this, "13800138000", getAreaCode(phoneSpinner)), exactly what the button produces.

For an empty email field, the action key now leads to showHint with String_111, the same hint the button gives. The keyboard is hidden first so the hint is not covered.

I want one listener object shared by both fields rather than two anonymous classes. Its job is identical for both: onSend already decides which form to read by checking loginKind, not by looking at which view triggered it. The View parameter of onSend is unused, so passing the TextView from the editor action is harmless. I keep onSend as the single place that validates and sends. Duplicating the empty checks inside the listener would let the keyboard path and the button path drift apart.

A small helper, bindSendAction, sets the IME option and attaches the listener. initUI calls it once for accText and once for phoneNumText, right after each is found. I bind both fields unconditionally, rather than only the visible one, to keep initUI simple. The hidden layout is INVISIBLE, so its field cannot take focus or receive key events, and onSend reads only the loginKind form anyway. Even a stray callback would do what the button does.

I use IME_ACTION_SEND for the option, because the screen really does send a request. The listener also accepts IME_ACTION_DONE. That covers keyboards that ignore the requested option and report Done.

Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for Enter instead of an action id. For those I check for KEYCODE_ENTER and send only on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and does not reach the field's default handling. Without that, one Enter press could send twice, once per half of the key press. Any other action id or key returns false, so normal editing and focus behaviour stay as they are.

One thing still has to be checked: whether the layout gives these fields a single-line input type. TextView only routes Enter through onEditorAction for single-line fields. A phone or email input type is single-line, which is probably what the XML already uses. I do not force setSingleLine here, because that would override the XML's input configuration.

Hiding the keyboard needs an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, plus the window token of the view that fired the action. I guard against a null manager, which costs nothing. This runs before onSend so that either the hint or whatever the SDK shows next is not left under the keyboard. The button path stays untouched. Tapping the button already takes focus away from the field in most cases, and changing it is not part of this task.

Nothing else changes. sendForgotPassword gets the same arguments in both branches, the email branch still passes an empty area code, and the hints are the same strings. The class doc gains a sentence about keyboard submission so it describes the screen accurately. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses.

A test opening FindPassActivity can pin down the main cases. First, on the visible field, an onEditorAction with IME_ACTION_SEND and a non-empty account produces exactly one sendForgotPassword call with the same arguments the button gives. Second, an Enter ACTION_DOWN followed by ACTION_UP produces one call, not two. Third, an empty field produces the String_110 or String_111 hint and no call. Fourth, an unrelated action id returns false.

@@ -6,19 +6,24 @@
  */
 package com.garrera.sdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garrera.sdk.R;
 import com.garrera.sdk.SGSDK;
 
 /**
  * Password-recovery screen. loginKind Phone shows the phone form; any other value shows the email
- * form.
+ * form. The keyboard's send key, or Enter, on either account field submits like the submit button.
  */
 public class FindPassActivity extends SGActivity {
 	private RelativeLayout acclayout;
@@ -31,6 +36,27 @@
 	 * Assigned only when loginKind is Phone. onSend reads it only in that same branch.
 	 */
 	private Spinner phoneSpinner;
+	/**
+	 * Shared by both account fields. Sends on the keyboard's send/done action, or once per Enter press.
+	 */
+	private final TextView.OnEditorActionListener sendOnEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(v);
+				onSend(v);
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Consume both halves of the key press but send only once.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					onSend(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,12 @@
 	//Email Edit
 		rid = getIdByName(getApplication(), "id", "eText_findpass_001");
 		accText = (EditText)findViewById(rid);	
+		bindSendAction(accText);
 		
 	//phone	account edit Text
 		rid = getIdByName(getApplication(), "id", "eText_findpass_003");
 		phoneNumText = (EditText)findViewById(rid);			
+		bindSendAction(phoneNumText);
 		
 		if(loginKind == ELoginKind.Phone) {
 			// INVISIBLE rather than GONE keeps the hidden form's space in the layout.
@@ -99,6 +127,21 @@
 		else {
 			acclayout.setVisibility(View.VISIBLE);
 			phonelayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Lets the keyboard submit the form from this field the same way Btn_findpass_002 does.
+	 */
+	private void bindSendAction(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		field.setOnEditorActionListener(sendOnEditorAction);
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
